Make starting and stopping client-side subscribe degradation reliable when the two overlap. Today a degradation that is still starting is not closed by close(), and a slow start from an earlier join can take the place of the current one, so that a later close() closes the wrong degradation. Closing or rejoining at any moment must shut down exactly what that session started. A start that has already been closed must not go on to begin degrading. A repeated close() must not close the same degradation twice. A run state set from another thread must reach the running degradation.

The manager keeps a start in two separate fields, scope and trackDegradation, which are written at different times and on different threads. The caller's thread assigns scope right after launch. The coroutine on Dispatchers.Default assigns trackDegradation whenever it gets that far. Nothing ties the two values to the same start, and that is the root of the problem.

The assignment of trackDegradation also comes later than it seems. Its right-hand side is the TrackDegradation constructor followed by apply, and the apply block calls getCurrentVideosWithDegradationEnabled. The field therefore receives its value only after that call has returned. The existing comment says as much: the degradation is only kept once its first run has returned.

Take a close() that arrives while the first start is inside getCurrentVideosWithDegradationEnabled. At that moment trackDegradation is still null, so trackDegradation?.close() does nothing and only the scope is cancelled. If the call suspends for as long as degradation is active, which I would have to check in TrackDegradation, the field is never filled during normal operation and close() never reaches the object.

The second case involves two starts, A and B. Suppose A is slow, B begins and finishes, and then A's call returns. A's coroutine writes its own degradation into trackDegradation over B's, because cancelling a coroutine does not stop plain code that is already executing. The fields now hold B's scope and A's degradation, so the next close() closes A's degradation, cancels B's scope and never calls close() on B's degradation.

A smaller flaw lies in close() itself: it clears neither field. If close() is called and executeTrackDegradationParameters then calls close() again at its top, the same TrackDegradation is closed twice. Whether a second close is harmless depends on TrackDegradation, and the manager should not rely on it.

I want one object to own everything a start creates. A private nested class, DegradationRun, holds the scope, the attached degradation and a closed flag, and the manager holds only currentRun. With the pair inside one object, a late coroutine can only write into its own run, so the mix of A and B can no longer arise.

The coroutine builds the TrackDegradation, hands it to attach, and only then calls getCurrentVideosWithDegradationEnabled. Within attach, the closed check and the assignment happen under the run's lock, and close() sets closed and takes the degradation out under the same lock. One of them always comes first: either close() finds the degradation and closes it, or attach returns false and the coroutine leaves through return@launch.

When attach returns false, I drop the new object without closing it. It has not been asked to start, and the scope it was given is cancelled or about to be. Closing it there could also do harm: TrackDegradation receives indicateSubscribeDegradationActive, and its close() probably reports inactivity through it. Such a report from an outdated run could arrive after a newer run has reported that it is active.

The simpler alternative is to build the degradation on the caller's thread before launching. That would remove the late assignment, but it would move construction off the Default dispatcher, and a constructor failure would reach the caller instead of exceptionSurfacer. Another option is one lock around the whole start. That does not work if getCurrentVideosWithDegradationEnabled suspends, and it would make close() wait for the start even if it does not.

The manager needs a lock of its own as well, because onJoin and close() can arrive on different threads. replaceRun swaps currentRun under runLock and closes the previous run after releasing that lock. If two starts overlap, both may pass the initial close(), but the second swap finds the first run and closes it. The run is installed before launch, so a close() that falls between the two cancels the scope, and the launch then has no effect. I keep the close() at the top of executeTrackDegradationParameters, so rejected parameters still end the earlier run.

With the new code, the first example gives one of two results. If close() arrives before attach, closed is true, attach returns false and getCurrentVideosWithDegradationEnabled is never called. If close() arrives during that call, the run already holds its degradation, so the degradation is closed and then the scope is cancelled. In the A and B example, the close() at the top of B's start closes A, currentRun stays B once B is installed, and the next close() closes B's degradation and cancels B's scope. A further close() finds currentRun null and does nothing.

One narrow window remains. A close() can land after attach has returned true but before getCurrentVideosWithDegradationEnabled is entered. The call then runs on a degradation that is already closed and whose scope is cancelled or about to be. Anything it launches on that scope will not survive, and if it suspends, the surrounding coroutine is cancelled too. Closing this window completely would require support inside TrackDegradation, so I accept it. Within a run, the order remains degradation first and scope second, as in the present close().

The run state has the same cross-thread weakness. degradationRunState is a plain var that setDegradationRunState writes, while the degradation reads it through a function reference, probably from a Default dispatcher thread. Without a memory barrier, the reader may keep seeing RUNNING after another value has been set. Each write is a single assignment and does not depend on the previous value, so @Volatile is enough and no lock is needed.

A test should fix the interleavings rather than rely on timing. It should hold a start inside getCurrentVideosWithDegradationEnabled, call close(), and check that this degradation is closed exactly once. It should also let an old start finish after a new one and check that close() reaches the new degradation. A third case should close the manager before the coroutine attaches and check that degradation never begins. Finally, two close() calls in a row should produce a single close on the TrackDegradation.

@@ -5,6 +5,10 @@
  * TrackDegradation on a fresh Default-dispatcher scope, fed by the stats flow and the central
  * track status. The running degradation reads the run state through a function reference, so
  * values set later with setDegradationRunState still reach it.
+ *
+ * Each start is a DegradationRun, which owns the scope and the TrackDegradation created for it.
+ * onJoin and close may overlap with a start that is still in progress on the Default dispatcher;
+ * a run that was closed in the meantime does not start degrading.
  */
 package live.hms.video.sdk.managers
 
@@ -39,12 +43,17 @@
 ) : Closeable {
     private val TAG = "TrackDegradationManager"
 
-    private var scope: CoroutineScope? = null
-    private var trackDegradation: TrackDegradation? = null
+    private val runLock = Any()
+    /**
+     * The run that close has to shut down. Changes only through replaceRun.
+     */
+    private var currentRun: DegradationRun? = null
     private var previousParams: SubscribeDegradationParams? = null
     /**
      * Starts as RUNNING and changes only through setDegradationRunState.
      */
+    // Written by callers and read by the running degradation on other threads
+    @Volatile
     private var degradationRunState = DegradationRunState.RUNNING
 
     data class CurrentDegradedInfo(
@@ -60,6 +69,41 @@
         val latestTrackInfo: CentralTrackStatus.TrackInfo?
     )
 
+    /**
+     * One start of client-side degradation. Keeps the scope and the degradation built on it
+     * together, so that closing a run reaches exactly what that run created.
+     */
+    private class DegradationRun : Closeable {
+        // A new scope for each run, so close can cancel everything this run launched in one call.
+        val scope = CoroutineScope(Dispatchers.Default)
+        private var trackDegradation: TrackDegradation? = null
+        private var closed = false
+
+        /**
+         * Hands the degradation to this run, which closes it from then on. Returns false if the
+         * run is already closed; the degradation must not be started in that case.
+         */
+        fun attach(degradation: TrackDegradation): Boolean {
+            return synchronized(this) {
+                if (closed.not()) {
+                    trackDegradation = degradation
+                }
+                closed.not()
+            }
+        }
+
+        override fun close() {
+            val attached = synchronized(this) {
+                closed = true
+                trackDegradation.also { trackDegradation = null }
+            }
+            attached?.close()
+            // Cancelling stops all coroutines started in this scope, including the degradation's
+            // own work when it uses the provided scope.
+            scope.cancel()
+        }
+    }
+
     private fun allowClientSideSubscribeDegradation(params : SubscribeDegradationParams?) : Boolean {
         /**
          * True only for non-null, valid params while the server-side flag is off. If the store has
@@ -67,6 +111,16 @@
          * allow client-side degradation.
          */
         return params != null && params.isValid() && store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION)?.not() ?: true
+    }
+
+    /**
+     * Makes next the current run and closes the one it replaces, outside the lock.
+     */
+    private fun replaceRun(next: DegradationRun?) {
+        val previous = synchronized(runLock) {
+            currentRun.also { currentRun = next }
+        }
+        previous?.close()
     }
 
     private fun executeTrackDegradationParameters(params: SubscribeDegradationParams?){
@@ -83,11 +137,11 @@
 
         HMSLogger.d(TAG, "Received degradation params, starting track degradation $params")
 
-        // A new scope for each run, so close can cancel everything this run launched in one call.
-        val degradationScope = CoroutineScope(Dispatchers.Default)
-        degradationScope.launch(exceptionSurfacer(TAG)){
-            // The degradation is only kept once its first run has returned
-            trackDegradation = TrackDegradation(
+        // Installed before launch, so a close from here on always finds this run.
+        val degradationRun = DegradationRun()
+        replaceRun(degradationRun)
+        degradationRun.scope.launch(exceptionSurfacer(TAG)){
+            val trackDegradation = TrackDegradation(
                 subscribeVideoTrackDegrader = SubscribeVideoTrackDegrader(
                     store = store,
                     fireUpdates = fireUpdates,
@@ -97,37 +151,31 @@
                 flow = flow,
                 packetLossThreshold = params.packetLossThreshold,
                 notificationBackoffInterval = 5000L,
-                provideCoroutineScope = degradationScope,
+                provideCoroutineScope = degradationRun.scope,
                 degradationGracePeriodSec = params.degradeGracePeriodSeconds.toInt(),
                 upgradeGracePeriodSec = params.recoverGracePeriodSeconds.toInt(),
                 centralTrackInfo = merge(flowOf(null), centralTrackStatus.emitter),
                 indicateSubscriptionActive = indicateSubscribeDegradationActive,
                 fireUpdates,
                 store
-            ).apply {
-                // Passed as a function reference rather than the current value, so the degradation
-                // sees later calls to setDegradationRunState.
-                getCurrentVideosWithDegradationEnabled(
-                    1000L,
-                    this@TrackDegradationManager::getDegradationRunningState
-                )
-            }
+            )
+            // Attached before it starts, so close also reaches a degradation that is starting.
+            if (degradationRun.attach(trackDegradation).not()) return@launch
+
+            // Passed as a function reference rather than the current value, so the degradation
+            // sees later calls to setDegradationRunState.
+            trackDegradation.getCurrentVideosWithDegradationEnabled(
+                1000L,
+                this@TrackDegradationManager::getDegradationRunningState
+            )
         }
-        // Stored after launch; cancelling this scope also cancels the coroutine above if it is
-        // still running.
-        scope = degradationScope
     }
 
     internal fun getDegradationRunningState(): DegradationRunState = degradationRunState
 
     override fun close() {
-        // Closes all the pending degradations
-        trackDegradation?.close()
-        // Cancelling stops all coroutines started in this scope, including the degradation's own
-        // work when it uses the provided scope.
-        scope?.let {
-            it.cancel()
-        }
+        // Closes the current run, whether it is still starting or already degrading
+        replaceRun(null)
     }
 
     fun onJoin() {
